A Chapter points at one chapter, but code that holds one cannot read its number or move from it to the chapter before or after. A reading screen with back and forward controls therefore has to keep the parts separately and rebuild the reference itself.

Let holders read the number and obtain the neighbouring chapter's reference, given the chapter numbers the book has, or nothing when there is no such neighbour. A neighbour must not carry the old chapter's path. It must also be possible to check that two references mean the same chapter when their paths differ. Equality and parcelling stay as they are.

Chapter takes its number, prefix, path and Bible as private constructor properties, and its Book is private too. A holder can parcel a reference, compare it or print it, but it cannot ask which chapter the reference means. Moving one chapter forward requires the same prefix, Bible, part and book with a different number, and only the class itself has all of those at hand. So the stepping belongs here, not in each screen that needs it.

The first thing to settle is where a book starts and ends. I do not want to hard-code a first chapter of 1, because nothing in this class promises that numbering, and some texts have an introduction numbered 0. I also do not want to derive the end from the Book, since that would tie the feature to details of Book that still have to be checked. An IntRange passed in by the caller answers both questions, and it keeps the rule simple: the neighbour exists exactly when its number is in the range.

That gives two public functions, next and previous, which both go through one private helper. The helper receives the candidate number and the range, and it returns null when the number is outside the range. I prefer null to an exception because reaching the last chapter is an ordinary event while reading, and a screen can use the null to disable its forward control. A single public function with a signed offset would also work, but the need is for the two neighbours, and two names are easier to read where they are called.

The path needs a decision. It is a nullable String, and it probably locates the text of the one chapter the reference was built for. Copying it into a neighbour would produce a reference whose number says 4 while its path still leads to chapter 3, and that error would be hard to notice. I therefore set the path to null in the neighbour. The constructor already allows null there, so this introduces no new state. The prefix, Bible, part and book are carried over, on the assumption that the prefix belongs to the book and not to a single chapter, which is worth checking where references are built.

Dropping the path has a consequence for comparison. Today equals returns false as soon as the paths differ, so a neighbour reached by stepping would never equal a list entry for the same chapter that was built with its path. A screen that wants to highlight the current chapter in a list would fail for exactly the references this feature creates. I do not want to loosen equals, because the class comment says that equals and hashCode cover all six fields, and existing comparisons should give the answers they give now. A separate isSameChapter that ignores only the path covers this need.

Once isSameChapter exists, equals would repeat five of its six comparisons. I let equals keep the path check and hand the remaining five fields to isSameChapter, so that a field added later cannot be forgotten in one of the two. The order of the comparisons changes, because the path is now checked first, but the result is still true only when all six fields match. hashCode needs no change, since the meaning of equality does not move.

Take a reference with chapter 3 and path "a/3", in a book whose chapters are 1..4. At present there is no call that leads from it to chapter 4. With the change, next(1..4) returns a reference with chapter 4 and a null path, and calling next(1..4) on that result returns null, because 5 is outside the range. Going the other way, previous(1..4) on a reference with chapter 1 computes 0 and also returns null, whereas previous(0..4) on the same reference returns chapter 0.

For comparison, take two references that agree in everything except that one has path "a/4" and the other has null. The present equals returns false for them at the path check, and the new equals returns false there as well. isSameChapter returns true for the same pair. If the numbers were 4 and 5 instead, both functions would return false.

The number itself becomes a public read-only property, so a screen can show where it has arrived after a step. I leave the other properties private, because stepping does not require callers to see them. Making this one visible does not affect existing constructor calls, since the parameter names, types and order stay the same. The parcel layout is not involved either: a neighbour is an ordinary Chapter with a null path, and the fields that get written are the same six.

Tests should pin down both ends of the range, including a range that starts at 0, and an empty range, where both directions must return null. They should check that a neighbour has no path and keeps the other fields, which equals against a hand-built reference with a null path shows directly. One more case should hold two references that differ only in path and assert that equals is false while isSameChapter is true. A last one should differ in each of the other five fields in turn and expect false from both. If Bible or Book compare by identity, references restored from separate parcels will not match in either function, so that is also worth checking.

@@ -4,6 +4,11 @@
  * before bible and book, telling the reader whether a nested object follows. ChapterCreator must
  * read in exactly that order. equals and hashCode cover all six fields, and a null field hashes as
  * 0.
+ *
+ * next and previous give a reference to the neighbouring chapter. The caller supplies the chapter
+ * numbers that exist, because this class does not work out how many chapters a book has. The
+ * neighbour has no path, since a path belongs to the one chapter it was given for. isSameChapter
+ * therefore compares two references without looking at their paths.
  */
 package com.raltetra.bible
 
@@ -11,13 +16,43 @@
 import android.os.Parcelable
 
 class Chapter(
-  private val chapter: Int,
+  val chapter: Int,
   private val prefix: String,
   private val path: String?,
   private val bible: Bible?,
   private val part: String?,
   private val book: Book?
 ) : Parcelable {
+
+  /**
+   * Returns a reference to the chapter after this one, or null when its number is not in
+   * [available], the chapter numbers that the book has.
+   */
+  fun next(available: IntRange): Chapter? {
+    return neighbour(chapter + 1, available)
+  }
+
+  /**
+   * Returns a reference to the chapter before this one, or null when its number is not in
+   * [available], the chapter numbers that the book has.
+   */
+  fun previous(available: IntRange): Chapter? {
+    return neighbour(chapter - 1, available)
+  }
+
+  private fun neighbour(number: Int, available: IntRange): Chapter? {
+    if (number !in available) return null
+
+    return Chapter(
+      chapter = number,
+      prefix = prefix,
+      // The path belongs to the current chapter, so it must not travel to another number.
+      path = null,
+      bible = bible,
+      part = part,
+      book = book
+    )
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -50,14 +85,10 @@
     if (this === other) return true
     if (other !is Chapter) return false
 
-    if (chapter != other.chapter) return false
-    if (prefix != other.prefix) return false
+    // The path is the one field that isSameChapter leaves out.
     if (path != other.path) return false
-    if (bible != other.bible) return false
-    if (part != other.part) return false
-    if (book != other.book) return false
 
-    return true
+    return isSameChapter(other)
   }
 
   override fun hashCode(): Int {
@@ -79,6 +110,18 @@
       "part=$part, " +
       "book=$book" +
       ")"
+  }
+
+  /**
+   * Whether [other] refers to the same chapter as this reference. Unlike [equals] it ignores the
+   * path, so a reference from [next] or [previous] matches one that was built with its path.
+   */
+  fun isSameChapter(other: Chapter): Boolean {
+    return chapter == other.chapter &&
+      prefix == other.prefix &&
+      bible == other.bible &&
+      part == other.part &&
+      book == other.book
   }
 
   companion object {
